The audio class lists five wav effects (crowd, two skate sounds, two start beeps) and reserves fifteen effect player slots, but nothing can start or stop an effect. Only MIDI music ever plays, so gameplay cues like the start beeps cannot be heard. Turning sound back on also only raises the music level.

Game code should be able to:
- play any listed effect once or looping,
- stop it,
- ask whether it is still playing.

Effects should respect the sound on/off state the same way music does. Turning sound on should bring any open effect up to the current level.

Today the class holds a static table of five wav resources in sfxPaths and an array of fifteen Player slots in sfxPlayers. The only code that touches those slots is stopAllSounds(), which stops, closes and clears each non-null one. Nothing ever fills a slot, and sfxPaths is never read. The header comment says as much: the class "keeps slots for sound-effect players". In practice the only sound it can make is looping MIDI through playMidi().

The missing piece is a way to play an effect. I want a public method that takes an index into sfxPaths and a loop flag. It should open a player for that resource and start it, following the same rules playMidi() follows. It does nothing while enabled is false, and it applies the static volume when a volume control is offered. To go with it, I want a way to stop one effect and a way to ask whether one is still running. The second matters for things like waiting for a start beep to end before the race begins.

For the slot layout I am mapping each effect to the slot with the same index. That keeps things simple and predictable. Replaying the same effect first closes the player already in its slot, so only one player per effect is ever open. This mirrors how playMidi() closes the previous music player before opening a new one.

The other fifteen-minus-five slots stay free. stopAllSounds() still walks all fifteen, so it closes effect players with no change to that method.

I also want public constants for the five indices so callers do not write bare numbers. Their values are the positions in sfxPaths: crowd at 0, the skate sounds at 1 and 2, the beeps at 3 and 4. The existing fields stay as they are. sfxVolume, which is 0, is left alone on purpose. OptionsScreen and the menus compare against volume, maxVolume, midVolume and musicVolume. Using sfxVolume as the effect level would make every effect silent. Effects therefore use the same static volume as the music, which is what toggleVolume() turns on and off.

playMidi() reads the VolumeControl inline after start(). I need the same lookup in two more places, for the new effect player and for every open effect when sound is switched on. So I am pulling it into a small private helper that takes a Player. It fetches "VolumeControl" and calls setLevel(volume) only when the control is non-null. I am leaving playMidi() alone, because its behaviour and order are not part of this change.

For effects I call realize() before asking for the control and only then start(). A freshly created player is unrealized, and getControl is not allowed in that state. Realizing first also means the level is set before the first sample sounds, which matters more for a short beep than for looping music.

Failure handling follows the file's pattern. playMidi() prints the stack trace and logs at level 2, and I do the same with a "Playing wav failed" message. If createPlayer throws, the slot stays null, because the slot was cleared just before. If realize, getControl or start throws, the half-built player is closed and the slot set back to null. That way a later isSfxPlaying() call does not report a broken player.

Stopping one effect takes the player out of its slot first and then stops and closes it. Any exception is swallowed, like the inner blocks of stopAllSounds(). Clearing the slot before stop() means a throwing stop() cannot leave a stale reference. That reference would otherwise be overwritten later without ever being closed.

Range checks differ on purpose. Playing checks against sfxPaths.length, since there is no resource beyond index 4. Stopping and querying check against sfxPlayers.length, since all fifteen slots are valid to inspect. An out-of-range index is ignored, or reports false, rather than throwing ArrayIndexOutOfBoundsException. That fits how the rest of the class never lets audio problems reach callers.

The query returns true only when the slot holds a player whose state is Player.STARTED. A one-shot effect drops back to PREFETCHED when it reaches the end of the media, so it reads as finished without anyone closing it. A looping effect stays STARTED until stopped.

toggleVolume() needs one real change. When volume is 0 and the call switches it to maxVolume, it currently sets the level only on midiPlayer. volume starts at 0 while enabled starts at true. So effects can be started before the player ever toggles sound, and they would play at level 0. After the toggle they would stay silent while the music comes up. The on branch now applies the level to midiPlayer, if present, and to every non-null slot. The off branch is unchanged: it still goes through stopAllSounds(), which closes effect players as well as music, then disables and zeroes volume. Its comment remains true. The javadoc on toggleVolume(), the sfxPlayers field comment and the header comment get a sentence each to describe effects.

Take an example with the defaults: volume 0, enabled true. Calling playSfx(3, false) opens the first beep in slot 3 at level 0. The sound-state query for 3 returns true while it plays. A following toggleVolume(19) sets volume to 100 and sets level 100 on slot 3 as well as on any music. Before the change there is no way to reach slot 3 at all, and the toggle touches only midiPlayer. With sound toggled off, so enabled is false and volume 0, playSfx(0, true) returns at once and slot 0 stays null, just as playMidi() does nothing. playSfx(5, false) and playSfx(-1, false) are both ignored.

Mixing support is left out of the decision to play. mixingSupported only becomes meaningful after checkMixingSupport() is called, and it defaults to false. Refusing effects whenever it is false would silence them on devices that mix fine. On a device that cannot mix, starting an effect during music may fail. That goes through the catch, is logged, and the music keeps playing.

A test should pin down several things:
- An effect started while enabled reports playing, and reports not playing after it is stopped.
- Nothing plays while disabled.
- Out-of-range indices neither throw nor create players.
- stopAllSounds() leaves every effect reporting not playing.
- toggleVolume() from 0 still leaves isEnabled() true and volume equal to maxVolume, as the platform test already expects.

The existing callers only use playMidi, stopAllSounds, toggleVolume, isEnabled and the static volume fields, none of which change signature or result.

@@ -1,9 +1,10 @@
 /*
- * Plays looping MIDI music through a single Player and keeps slots for sound-effect players. The
+ * Plays looping MIDI music through a single Player and plays the wav effects listed in sfxPaths,
+ * each in the sfxPlayers slot with the same index. The
  * static volume fields are shared with OptionsScreen, which compares against them and saves
  * volume. playMidi() does nothing while enabled is false. toggleVolume() switches between volume
  * 0, where all playback is stopped and sound disabled, and maxVolume, where sound is enabled and
- * the level is applied to any current music player.
+ * the level is applied to any current music player and to every open effect player.
  */
 package dormerix.system;
 
@@ -35,6 +36,7 @@
     private Player midiPlayer;
     /**
      * Fifteen effect slots; stopAllSounds() closes and clears each slot that is non-null.
+     * playSfx() uses the slot whose index matches the effect's index in sfxPaths.
      */
     private Player[] sfxPlayers = new Player[15];
     private boolean[] channelEnabled = { true, true, true, true };
@@ -42,6 +44,15 @@
     private static String[] sfxPaths = {
             "/crowd_1.wav", "/snow_skate_1.wav", "/snow_skate_2.wav", "/beep_start_1.wav", "/beep_start_2.wav"
         };
+    
+    /**
+     * Indices into sfxPaths, to be passed to playSfx(), stopSfx() and isSfxPlaying().
+     */
+    public static final int SFX_CROWD = 0;
+    public static final int SFX_SKATE_1 = 1;
+    public static final int SFX_SKATE_2 = 2;
+    public static final int SFX_BEEP_START_1 = 3;
+    public static final int SFX_BEEP_START_2 = 4;
     
     private boolean ready = true;
     private boolean enabled = true;
@@ -109,6 +120,76 @@
             return;
         }
         
+    }
+    
+    /**
+     * Plays the effect at the given index of sfxPaths once, or without end when loop is true.
+     * Any effect already open in that slot is stopped and closed first. Does nothing while
+     * enabled is false or when the index is outside sfxPaths.
+     */
+    public void playSfx(int id, boolean loop)
+    {
+        if (!enabled || id < 0 || id >= sfxPaths.length)
+            return;
+        
+        try
+        {
+            stopSfx(id);
+            
+            sfxPlayers[id] = Manager.createPlayer(getClass().getResourceAsStream(sfxPaths[id]), "audio/x-wav");
+            sfxPlayers[id].setLoopCount(loop ? -1 : 1);
+            // Realizing first allows the volume control to be read and set before playback begins.
+            sfxPlayers[id].realize();
+            applyVolume(sfxPlayers[id]);
+            sfxPlayers[id].start();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            
+            if (sfxPlayers[id] != null)
+            {
+                sfxPlayers[id].close();
+                sfxPlayers[id] = null;
+            }
+            
+            // As with music, failures are logged and not rethrown.
+            Logger.log(2, "Playing wav failed");
+            return;
+        }
+    }
+    
+    /**
+     * Stops and closes the effect in the given slot, if one is open. Indices outside the slots are
+     * ignored.
+     */
+    public void stopSfx(int id)
+    {
+        if (id < 0 || id >= sfxPlayers.length)
+            return;
+        
+        Player p = sfxPlayers[id];
+        sfxPlayers[id] = null;
+        
+        try
+        {
+            if (p != null)
+            {
+                p.stop();
+                p.close();
+            }
+        } catch (Exception innerE) {}
+    }
+    
+    /**
+     * @return true if the given slot holds an effect that is currently playing
+     */
+    public boolean isSfxPlaying(int id)
+    {
+        if (id < 0 || id >= sfxPlayers.length || sfxPlayers[id] == null)
+            return false;
+        
+        return sfxPlayers[id].getState() == Player.STARTED;
     }
     
     public void stopPlayback()
@@ -156,6 +237,16 @@
     }
     
     /**
+     * Sets the current volume on the given player when it offers a volume control.
+     */
+    private void applyVolume(Player p)
+    {
+        VolumeControl vCon = (VolumeControl) p.getControl("VolumeControl");
+        if (vCon != null)
+            vCon.setLevel(volume);
+    }
+    
+    /**
      * Checks if system sound mixing is supported
      * @return true if sound mixing is supported
      */
@@ -177,7 +268,8 @@
     
     /**
      * Only two states change: from 0 to maxVolume (for example 0 to 100), or from maxVolume back
-     * to 0. Any other volume is left as is.
+     * to 0. Any other volume is left as is. When sound is switched on, the new level is applied to
+     * the music player and to every open effect player.
      */
     public void toggleVolume(int st)
     {
@@ -190,12 +282,12 @@
             volume = SoundManager.maxVolume;
             
             if (midiPlayer != null)
-            {
-                VolumeControl vCon;
-                
-                vCon = (VolumeControl) midiPlayer.getControl("VolumeControl");
-                if (vCon != null)
-                    vCon.setLevel(volume);
+                applyVolume(midiPlayer);
+            
+            for (int i = 0; i < sfxPlayers.length; i++)
+            {
+                if (sfxPlayers[i] != null)
+                    applyVolume(sfxPlayers[i]);
             }
         }
         else
